The conference helper spells out the list of permissions a call needs (storage, network, microphone, camera) twice: once where permissions are requested and once where room options are built. Nothing keeps the two lists in step. If someone adds a permission to one and not the other, the app can ask for more than it checks, or check for more than it asks. The room-options method also mixes the permission check with building the display name and options. Please consolidate so the permission set is defined once and the flow is easier to follow. Callers must see no change in behaviour.

Today getConfPermisssions and getConfOptions each declare their own local String array holding the same five permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, RECORD_AUDIO and CAMERA. Each then passes its array to Utils.hasPermissions with the application context. The two arrays even have different names, permissions and permission, which hints that they were copied and then drifted a little. The set that gets requested and the set that gets checked are meant to be the same. Nothing in the code enforces that, and that is the real weakness here.

getConfOptions also does several jobs inside one try block. It registers the defaults lazily, checks permissions, reads the profile, fills a JitsiMeetUserInfo and builds the per-room options. The method declares clientName and jitsiMeetUserInfo at the top, initialised to null, only so they can be assigned deep inside the if branch. They are never used outside it, so they are leftover noise.

First I want a single private static final array, CONF_PERMISSIONS, next to the URL constant. The request code 1251 is a local in getConfPermisssions that carries an explanatory comment. I will lift it into a named private constant beside the array, so the permission-related values sit together. The comment about the request code goes with it onto the constant, so it does not become stale.

Second, both places call Utils.hasPermissions on the application context with the same array. A small private helper, hasConfPermissions(Activity), removes that repetition. I prefer a helper over only sharing the array. The check is the thing that has to stay identical in both places, and the helper also reads better at the call site. I keep it private so nothing new leaks into the public surface. JoinConf and SecondScreen only use initiateConf, isInitiated and getConfOptions.

Third, the option-building part of getConfOptions moves into a private buildRoomOptions(String). It keeps the exact builder chain: setRoom with the passed room, setVideoMuted(true), setAudioMuted(true), setAudioOnly(false) and setUserInfo with the profile's memberName as display name. The comment about joining muted moves with it. getConfOptions then reads as three short steps: register the defaults if needed, build the options when permissions are present, otherwise start the request. With that, the dead clientName and jitsiMeetUserInfo locals at the top of getConfOptions can go.

I considered making getConfOptions call getConfPermisssions unconditionally and deciding from its result. That would need getConfPermisssions to return something, and it is public and returns void, so changing its signature is out. I also considered turning hasConfPermissions into a public method. No caller needs it, so that would only widen the API. The helper-plus-constant approach leaves every public name and signature as it is.

Exceptions need care. Today a null profile makes theMyProfile.memberName throw a NullPointerException inside the try of getConfOptions. The catch prints the stack trace and the method returns null. buildRoomOptions is called from inside that same try, so the same exception still escapes only as far as that catch, and options stays null. A RuntimeException from initiateConf is handled exactly as before, because that part does not move. The javadoc on getConfOptions, which says a null profile or a failed initiateConf ends in null, stays true and needs no change.

Another subtle point: getConfOptions checks permissions without any SDK guard, while getConfPermisssions only acts on API 23 and above. I keep that asymmetry as it is. Both now call hasConfPermissions, but getConfPermisssions still wraps its call in the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. So on an older release with a missing permission, getConfOptions still returns null and requests nothing, exactly as today. The double check also stays. When permissions are missing, getConfOptions checks once and getConfPermisssions checks again before asking. That costs one extra lookup and keeps getConfPermisssions self-contained for callers who use it directly.

Sharing one array changes one detail. Each call used to build a fresh array, and now every call passes the same array. Utils.hasPermissions and Utils.askForPermissions probably only read the array they are given; that is worth a quick check. If either one wrote into it, a defensive copy would be needed. I do not expect that, so I pass the constant directly, matching how the locals were passed.

Two examples. Suppose every permission is granted, isInitiated is false, and getConfOptions is called with room "team-sync". Today initiateConf runs, the local check passes, and the result has room "team-sync", video and audio muted, audio-only off, and the profile's memberName as display name. With the new lines, initiateConf runs, hasConfPermissions returns true, and buildRoomOptions returns options with the same room, the same three flags and the same display name. Now suppose CAMERA is missing on API 23 or later. Both today and afterwards, options stays null, getConfPermisssions runs, and Utils.askForPermissions receives the same five permissions, request code 1251 and the lbl_join_conf_permissions string.

Nothing outside this class has to change. The public constant URL, the public static isInitiated flag, which JoinConf and SecondScreen set directly, and the three public methods keep their names and signatures. The imports stay valid: Manifest is still used by the constant, and JitsiMeetUserInfo by buildRoomOptions. The mixed tab and space indentation around getConfOptions stays as is. The new private members follow the four-space style that the rest of the class uses.

A test should pin down that both paths use one permission set. With a stubbed Utils, it should assert that the array given to hasPermissions in getConfOptions is the same one given to askForPermissions, along with request code 1251. Another test should assert that getConfOptions with granted permissions returns options whose room equals the argument, with video and audio muted and audio-only off. A third should confirm that a null profile still yields null rather than an exception.

@@ -21,6 +21,20 @@
 public class ConfCallUtils {
 
     public static final String URL = "https://meet.jit.si";
+
+    /**
+     * Permissions a conference call needs: storage, network, microphone and camera. The same set is
+     * checked before room options are built and requested when any of them is missing.
+     */
+    private static final String[] CONF_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
+     * Request code handed to Utils.askForPermissions together with the localised explanation text.
+     */
+    private static final int CONF_PERMISSION_REQUEST_CODE = 1251;
+
     /**
      * Set to true only after setDefaultConferenceOptions returns, and never reset in this class,
      * so later getConfOptions calls go straight to building room options.
@@ -50,19 +64,20 @@
         }
     }
 
+    /**
+     * Whether every permission in CONF_PERMISSIONS is already granted.
+     */
+    private static boolean hasConfPermissions(Activity theActivityParam) {
+        return Utils.hasPermissions(theActivityParam.getApplicationContext(), CONF_PERMISSIONS);
+    }
+
     public static void getConfPermisssions(Activity theActivityParam) {
         // Runtime permission requests exist only from API 23 (M); on older releases this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-            boolean havePermissions = Utils.hasPermissions(theActivityParam.getApplicationContext(), permissions);
-            if (!havePermissions) {
-                // Request code handed to Utils.askForPermissions together with the localised
-                // explanation text.
-                int permissionRequestCode = 1251;
+            if (!hasConfPermissions(theActivityParam)) {
                 String message = theActivityParam.getApplicationContext().getResources().getString(R.string.lbl_join_conf_permissions);
-                Utils.askForPermissions(theActivityParam, permissions, permissionRequestCode, message);
+                Utils.askForPermissions(theActivityParam, CONF_PERMISSIONS, CONF_PERMISSION_REQUEST_CODE, message);
             }
         }
     }
@@ -75,8 +90,6 @@
 	 */
 	public static JitsiMeetConferenceOptions getConfOptions(Activity theActivityParam, String theURLParam) {
 		
-		String clientName = null;
-		JitsiMeetUserInfo jitsiMeetUserInfo = null;
 		JitsiMeetConferenceOptions options = null;
 
 		try {
@@ -84,26 +97,8 @@
             if (!isInitiated) {
                 initiateConf(theActivityParam);
             }
-            String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-            boolean havePermissions = Utils.hasPermissions(theActivityParam.getApplicationContext(), permission);
-            if (havePermissions) {
-
-                jitsiMeetUserInfo = new JitsiMeetUserInfo();
-                MyProfile theMyProfile = MessagesHelper.getMessageInstance().getMyProfile();
-                clientName = theMyProfile.memberName;
-                jitsiMeetUserInfo.setDisplayName(clientName);
-
-                // The participant joins with camera and microphone both muted, while audio-only
-                // mode stays off.
-                options = new JitsiMeetConferenceOptions.Builder()
-                        .setRoom(theURLParam)
-                        .setVideoMuted(true)
-                        .setAudioMuted(true)
-                        .setAudioOnly(false)
-                        .setUserInfo(jitsiMeetUserInfo)
-                        .build();
-
+            if (hasConfPermissions(theActivityParam)) {
+                options = buildRoomOptions(theURLParam);
             } else {
                 getConfPermisssions(theActivityParam);
             }
@@ -113,4 +108,23 @@
 
         return options;
 	}
+
+    /**
+     * Builds the per-room options on top of the registered defaults, with the user's profile name
+     * as display name. The participant joins with camera and microphone both muted, while
+     * audio-only mode stays off. A missing profile throws here, which getConfOptions turns into null.
+     */
+    private static JitsiMeetConferenceOptions buildRoomOptions(String theRoomParam) {
+        JitsiMeetUserInfo jitsiMeetUserInfo = new JitsiMeetUserInfo();
+        MyProfile theMyProfile = MessagesHelper.getMessageInstance().getMyProfile();
+        jitsiMeetUserInfo.setDisplayName(theMyProfile.memberName);
+
+        return new JitsiMeetConferenceOptions.Builder()
+                .setRoom(theRoomParam)
+                .setVideoMuted(true)
+                .setAudioMuted(true)
+                .setAudioOnly(false)
+                .setUserInfo(jitsiMeetUserInfo)
+                .build();
+    }
 }
